When an organisation's member reply is missing a users list, either on a sub-organisation or in the flat form, the callback crashes with a null pointer and stops partway. That reply should instead count as an organisation with no members, and processing should carry on normally.

The success handler trusts the shape of the reply. In the nested branch it calls `item1.users.size()` for every entry of `data.orgList`. In the flat branch it calls `data.userList.size()`, and the comment there even says the list must be non-null. The server only has to leave one of these lists out, for example for a sub-organisation that has no members, and a NullPointerException is thrown inside `onSuccess`. What the network library does with that is probably not helpful. At best the error path runs. Either way the count and the removals from `host.chosenOrgs` stop partway.

Here is a concrete case with `orgBean.userNum` starting at 0 and two sub-organisations, A with three users and B with `users` null. Today A is counted, giving 3, and A's users are removed from `chosenOrgs`. Then B throws, and nothing after it is processed. With the change, B is skipped and the result is 3 with A's users removed, and any later sub-organisations are still handled. In the flat case, with `orgList` empty and `userList` null, the code today throws before it assigns anything, so `userNum` keeps its old value. With the change `userNum` becomes 0 and `chosenOrgs` is left as it is.

I read a missing list as "no members" and do not treat it as a failure. An error state would have to be reported somewhere, and this class has no place for that except the adapter refresh in `onFinish`, which already runs regardless. In the flat branch, setting 0 matches what that branch does with an empty list, because it overwrites `userNum` with the size. In the nested branch, skipping the entry matches adding 0. I also skip a null entry in `orgList` itself, since it would fail the same way. In the flat branch I return right after setting 0. Nothing follows the else block inside `onSuccess`, so no later work is skipped. The comment that claimed `userList` must be non-null needs rewording.

Replies that are well formed give exactly the same counts and removals as before. A test should pin down three things. First, a nested reply with one null `users` still counts and removes the others. Second, a flat reply with null `userList` yields `userNum` 0 and leaves `chosenOrgs` unchanged. Third, normal replies are unaffected.

@@ -40,6 +40,11 @@
             // example, starting at 0 with sub-organisations of 3 and 2 users gives 5.
             if (data.orgList != null && data.orgList.size() > 0) {
                 for (OrgaAddrListBean item1 : data.orgList) {
+                    // A sub-organisation sent without a users list has no members to count or
+                    // remove; skip it instead of failing the rest of the reply.
+                    if (item1 == null || item1.users == null) {
+                        continue;
+                    }
                     orgBean.userNum += item1.users.size();
                     // Each user searches `chosenOrgs` from the start.
                     for (OrgaAddrListBean item2 : item1.users) {
@@ -56,7 +61,12 @@
                 }
             } else {
                 // Flat case: reached when orgList is null or empty, it overwrites userNum with the
-                // list size and needs userList to be non-null.
+                // list size. A missing userList is read as an organisation with no members: userNum
+                // becomes 0 and nothing is removed from chosenOrgs.
+                if (data.userList == null) {
+                    orgBean.userNum = 0;
+                    return;
+                }
                 orgBean.userNum = data.userList.size();
                 for (OrgaAddrListBean item2 : data.userList) {
                     Iterator iterator = host.chosenOrgs.iterator();
